Code that depends on the logged-in user of a client id has no way to learn when that user changes. Registering or clearing a user updates the stored entry silently, so an interested module must keep asking for the user and compare answers, and can easily keep showing a user who is already gone.

Let code subscribe to one client id and be told after a user is registered there and after an existing user is cleared, and let it unsubscribe again. Clearing a client id that has no user should stay silent. Existing register and clear calls must keep working unchanged.

Today registerUser does one thing: it hands the client id and the user to channelManager.register and returns. clearUser is the same in reverse, a single channelManager.clear for the client id and UserInterface.class. The only state besides the singleton is the channelManager itself. So a login or logout leaves a trace only in the stored entry, and nothing outside can tell the moment at which it happened.

That matters because the two sides of this class live in different places. One part of the program registers a shared user object under a fixed client id, and another clears that same id from the application class. Anything that displays or caches user data is probably in neither of those places, so its only option is to look the user up again and hope it picks a good moment. The header comment says a missing entry becomes NoChannelUserException, which means such polling also turns an ordinary logout into exception handling.

UserCenter is the right owner for the notification. The header comment states that registration, lookup and clearing all go through the manager from here, so these two methods are where every change made through this class passes. Asking the callers to announce their own changes would mean repeating that at each call and would break as soon as one forgets. Putting it into ChannelManager would reach further than needed, since that class is generic over what it stores and probably serves other types as well.

I also considered building this on the Router, since the header says lookup outcomes are reported through Router.invokeCallback. A jump id probably stands for one call and its one answer, though, whereas a subscription has to survive many logins and logouts. A plain nested interface, UserChangeListener, with onUserRegistered and onUserCleared, expresses the two events directly and leaves the Router lookup as it is. Two methods are clearer than a single one where a null user would have to mean logout.

Subscriptions are kept per client id, because that is how the users themselves are kept. A map from client id to a list of listeners gives this, created in the constructor beside the channelManager. Take a listener subscribed to "a". Under the present lines registerUser("a", u) stores u and returns, and nobody hears of it. Under the new lines it stores u and then calls onUserRegistered("a", u). A following registerUser("b", v) stores v and leaves that listener alone.

Clearing needs one extra decision. clearUser can be called when nobody is logged in, for example on a defensive logout, and reporting that as a change would be wrong. So I ask channelManager.get for the entry before clearing, and treat null as no user, in line with the missing entry that the header comment describes. With u registered under "a", clearUser("a") clears the entry and then calls onUserCleared("a") once. A second clearUser("a") still reaches channelManager.clear, exactly as now, but finds no user beforehand and tells nobody.

Registration is treated differently on purpose: every registerUser call is reported, even when the same object is registered again. The program registers a shared instance, so the object may be identical while its contents have moved on, and comparing references would hide precisely that case. In both methods the manager is updated first and listeners are called afterwards, so a listener that looks the user up from inside its callback sees the new state and not the old one.

A listener may well want to unsubscribe itself from inside its callback, for instance a screen that only waits for the next login. Iterating over the live list while it is being modified would risk a ConcurrentModificationException, so the dispatch walks over a copy. A listener removed during a dispatch may therefore still receive that one event, which is acceptable. Adding the same listener twice keeps a single entry, so it is called once per event and one removal is enough.

Some limits are deliberate. Subscribing does not replay a user who is already registered; whoever needs the current state can look it up at that point, and the comment on addUserChangeListener says so. Clearing a user does not drop the subscriptions, because the next login should be reported too. Callbacks run synchronously on the calling thread and I add no locking, which matches getInstance, where the instance is created after a bare null check. A listener that throws will let its exception out of registerUser or clearUser, but by then the manager has already been updated.

Tests should pin down the order and the silence as much as the calls. A listener on "a" should get the registered user and be able to read it back from within the callback, get one cleared event after clearUser, and get none for a clear with no user. It should hear nothing about "b", nothing after being removed, and one call only when added twice. A case in which a listener removes itself during its callback while a second one is still waiting its turn would guard the copy.

@@ -2,6 +2,8 @@
  * Keeps one logged-in user object per client id in a process-wide singleton, backed by a
  * ChannelManager keyed by client id and UserInterface.class. Registration, lookup and clearing all
  * go through that manager, and getUser turns a missing entry into NoChannelUserException.
+ * After a registration, or after clearing an existing user, the listeners added for that client id
+ * are told about the change.
  * UserCenterRouter wraps the lookup for Router calls and reports the outcome through
  * Router.invokeCallback before returning.
  */
@@ -10,7 +12,9 @@
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.channelmanagelibrary.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,21 @@
  * @see {@link UserInterface}
  */
 public class UserCenter {
+    /**
+     * 渠道用户变化监听
+     */
+    public interface UserChangeListener {
+        /**
+         * 本渠道用户已注册，每次注册都会回调
+         */
+        void onUserRegistered(String clientId, UserInterface user);
+
+        /**
+         * 本渠道用户已清除，清除前没有用户时不回调
+         */
+        void onUserCleared(String clientId);
+    }
+
     private static UserCenter instance;
 
     public static UserCenter getInstance() {
@@ -29,9 +48,11 @@
     }
 
     private ChannelManager<UserInterface> channelManager;
+    private Map<String, List<UserChangeListener>> listeners;
 
     private UserCenter() {
         channelManager = new ChannelManager<UserInterface>();
+        listeners = new HashMap<>();
     }
 
     /**
@@ -39,6 +60,33 @@
      */
     public void registerUser(String clientId, UserInterface user) {
         channelManager.register(clientId, user);
+        for (UserChangeListener listener : copyListeners(clientId)) {
+            listener.onUserRegistered(clientId, user);
+        }
+    }
+
+    /**
+     * 监听本渠道用户变化，重复添加同一监听只保留一份。添加时不会回调已注册的用户
+     */
+    public void addUserChangeListener(String clientId, UserChangeListener listener) {
+        List<UserChangeListener> channelListeners = listeners.get(clientId);
+        if (channelListeners == null) {
+            channelListeners = new ArrayList<>();
+            listeners.put(clientId, channelListeners);
+        }
+        if (!channelListeners.contains(listener)) {
+            channelListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听本渠道用户变化
+     */
+    public void removeUserChangeListener(String clientId, UserChangeListener listener) {
+        List<UserChangeListener> channelListeners = listeners.get(clientId);
+        if (channelListeners != null) {
+            channelListeners.remove(listener);
+        }
     }
 
     /**
@@ -60,7 +108,25 @@
      * 清除本渠道用户信息
      */
     public void clearUser(String clientId) {
+        boolean hadUser = channelManager.get(clientId, UserInterface.class) != null;
         channelManager.clear(clientId, UserInterface.class);
+        if (hadUser) {
+            for (UserChangeListener listener : copyListeners(clientId)) {
+                listener.onUserCleared(clientId);
+            }
+        }
+    }
+
+    /**
+     * 返回副本，监听可以在回调中增删
+     */
+    private List<UserChangeListener> copyListeners(String clientId) {
+        List<UserChangeListener> copy = new ArrayList<>();
+        List<UserChangeListener> channelListeners = listeners.get(clientId);
+        if (channelListeners != null) {
+            copy.addAll(channelListeners);
+        }
+        return copy;
     }
 
     public static class UserCenterRouter {
